A logger gets its bracketed prefix components once, at construction. Code that already holds a logger and wants a narrower one for a sub-part has to know and repeat the tag and every component, and these drift apart easily. Let callers derive a logger from an existing one through withComponents, keeping its tag and listing its components first, then the extra ones. Existing loggers must not change.

The constructor takes a tag and any number of components, turns the components, if there are any, into a string that ends in "] ", and keeps only that finished string in prefix. After that the individual components are gone. A class that is handed a logger and wants to mark messages from one of its own parts can read tag and prefix, but it has no clean way to say "the same, plus one more". It has to call the constructor again with the whole list retyped, and that copy goes stale as soon as the outer list changes.

The need is to remember what the constructor was given, so I keep the components in a field beside prefix. The other route is to work from prefix itself, cutting off the trailing "] " and appending text. I don't like that: it puts knowledge of the bracket layout in a second place, and it needs a special case for a logger with no components. Joining two arrays and going back through the public constructor leaves one piece of code in charge of the layout. The new field is private, unlike its neighbours, because an array can be written to even when the field is final.

For the same reason I store a clone. The varargs parameter may be an array that the caller still holds, and if the caller alters it later, prefix would stay as it was while a derived logger picked up the altered value. With the clone, both always describe the same list. The assignment sits next to this.prefix, after the prefix has been built, so it plays no part in how the prefix comes out.

Take a logger built with tag "Maps" and the components "map" and "ui", whose prefix is "[map,ui] ". Today, getting "[map,ui,tiles] " means constructing another logger with "Maps", "map", "ui" and "tiles" spelled out. With the new method, withComponents("tiles") on the first logger gives a logger with tag "Maps" and exactly that prefix, and the first one still has "[map,ui] ". A logger built with no components is the plain case: the first array copy moves nothing, and withComponents("tiles") gives "[tiles] ".

One effect deserves a comment in the code: the derived logger runs the constructor, so its minLevel is determined again instead of being copied. If the tag's loggable setting has changed in between, the two loggers can differ, which is probably what someone creating a new logger expects. Calling the method with no arguments gives a separate logger with the same tag and prefix. A test should pin down the combined order, the untouched original, the start from an empty list, two derivations in a row, and that altering the array passed to the constructor afterwards has no influence on a derived prefix.

@@ -28,6 +28,10 @@
     public final int minLevel;
     public final String tag;
     public final String prefix;
+    /**
+     * The components behind the prefix, kept so that withComponents can extend them.
+     */
+    private final String[] components;
 
     @SdkApi
     public Logger2(@BinderConfig String tag, @BinderConfig String... components) {
@@ -52,6 +56,8 @@
             prefix = builder.append("] ").toString();
         }
         this.prefix = prefix;
+        // Copied, because the caller may still hold the array and change it later.
+        this.components = components.clone();
         this.tag = tag;
         wrapper = new LogWrapper(tag, null);
 
@@ -135,6 +141,23 @@
         Log.w(tag, format(message, args));
     }
 
+    /**
+     * Returns a new logger for the same tag whose prefix lists this logger's components followed by
+     * the given ones. This logger is left unchanged. The new logger determines its own minLevel, so
+     * it can differ from this one's if the tag's loggable setting has changed since.
+     */
+    @BinderConfig
+    @SdkApi
+    public Logger2 withComponents(@BinderConfig String... extraComponents) {
+        // Example: on a logger with prefix "[map,ui] ", the extra component "tiles" gives a logger
+        // with prefix "[map,ui,tiles] ".
+        int ownLength = components.length;
+        String[] combined = new String[ownLength + extraComponents.length];
+        System.arraycopy(components, 0, combined, 0, ownLength);
+        System.arraycopy(extraComponents, 0, combined, ownLength, extraComponents.length);
+        return new Logger2(tag, combined);
+    }
+
     @SdkApi
     public void wtfWithThrowable(@BinderConfig String message, @BinderConfig Throwable throwable, @BinderConfig Object... args) {
         Log.wtf(tag, format(message, args), throwable);
